The vertical notice ticker is hard to follow and to change safely. The logic that picks the current entry and renders it is buried in the handler's message switch, so the "current id mod list size" rule is repeated in the handler and again in the click listener. The goods-notice colouring reads the same entry and notice text twice, and the in and out slide animations are built with the same four steps. The class should be reorganised so that each of these rules lives in one place. What the ticker shows, when it shows it, what clicks report and the public methods callers use must all stay as they are.

The class is a TextSwitcher that cycles through a list of notice entries. A Handler drives the cycle. The start message increments currentId, shows the entry at currentId mod size, and schedules itself again after the still time. The click listener built in makeView reports currentId mod size to the item listener. Setup order matters: setText for styling, setTextStillTime to create the handler, setAnimTime to build the views and animations, then setTextList and startAutoScroll. Both fragments that use the ticker follow that order, except that they call setTextList first.

The main awkwardness is in handleMessage. The FLAG_START_AUTO_SCROLL case holds everything needed to render an entry: the goods-mode check, the search for co_name inside the notice, the split into left, name and right, the RxTextTool styling into the next view, the fallback to plain setText, and the non-goods path that shows getName. It is all nested inside an anonymous Handler inside a switch. In that one case, textList.get(currentId % textList.size()) is written three times. The goods path fetches the entity, calls getNotice() for the indexOf, then fetches the same entity again by index to call getNotice() a second time.

The second issue is that the mapping from currentId to a list position is a rule of the class, but it is written out separately in the handler and in the click listener. The header comment promises that clicks report the entry now on screen. That promise only holds because the two expressions happen to match. If one changes and the other does not, a click reports a different item from the one displayed. I want one private method, currentPosition(), that returns currentId % textList.size(), and I want both the handler and the click listener to call it.

Third, setAnimTime builds the in and out animations with the same sequence: construct a TranslateAnimation with zero horizontal movement, set the duration, set a LinearInterpolator. Only the vertical endpoints differ. A small makeSlide(fromY, toY, duration) helper makes the two calls read as "from animDuration to 0" and "from 0 to -animDuration". The sign convention then sits right next to the existing comment that explains it. animDuration is a long and the helper takes floats for the endpoints, so the implicit widening conversion matches what the TranslateAnimation constructor already receives today.

Finally, the two-argument-less constructor delegates to this(context, null), which already assigns mContext, and then assigns it again. That second line is pure duplication and goes.

For the rendering, I considered moving only the goods branch out and leaving the name branch inline in the switch. That would still leave the mode check inside the handler, and the handler would still need to know how entries are displayed. Instead I split it into two methods. showEntry(entry) decides between goods colouring and the plain name. showGoodsNotice(entry) does the split. The handler case shrinks to three steps: if the list is non-empty, increment currentId and call showEntry(textList.get(currentPosition())). Then it reschedules as before. The reschedule stays outside the size check, so an empty list keeps polling, and the existing comment about that stays accurate.

I also weighed keeping the still time in a field instead of the captured final parameter, but that would change nothing about duplication. It could also tempt someone to think later setTextStillTime calls take effect, which they do not, because the handler is created only once. So the captured time stays.

Inside showGoodsNotice I read getNotice() and getCo_name() once each into locals and do everything from those. The right-hand part uses substring(nameStart + name.length()). That is the same string as substring(nameStart + name.length(), notice.length()), because the one-argument form runs to the end. The order of effects is preserved. nameStart is computed first. The negative case calls setText(notice), which is TextSwitcher's setText(CharSequence). The match case styles the hidden next view and calls showNext. The Logger.w call runs after either branch with the same message text, so logs look identical.

The overload of setText matters here. The class defines setText(float, int, int), and within the new private methods a call like setText(notice) with a String argument still resolves to the inherited setText(CharSequence). The three-argument styling overload stays public and unchanged, because both fragments call it.

As an example, take a goods-mode entry whose notice is "Buy ABC now" and whose co_name is "ABC". Today nameStart is 4, left is "Buy ", the coloured middle is "ABC" and right is " now". Under the new methods, indexOf on the local notice gives 4 again, substring(0, 4) is "Buy ", and substring(7) is " now". So the built text and the log line "setTextStillTime == nameStart :4" are the same. For an entry whose notice does not contain its co_name, such as the one the market test feeds in, nameStart is -1 in both versions and the notice is shown plain. One edge case is unchanged: a null co_name still makes indexOf throw, exactly where it throws today. I am not adding a guard, because that would change behaviour rather than structure.

For positions, with three entries the ids 0, 1, 2, 3 map to positions 0, 1, 2, 0 both before and after, since currentPosition() is the same expression. The click listener keeps its guards: a listener must be set, the list must be non-empty and currentId must not be -1. Only then does it call currentPosition(), so the modulo never runs on an empty list from that path. The handler calls it only inside the size check. I note in the method's comment that it is only meaningful under those conditions.

Comments need care. The comment about counting up without bound and the worked example with three entries move to currentPosition(), and the handler keeps a short note that the id grows without bound. The comments about notices without co_name and about the left/right split move with the code into showGoodsNotice. The comment explaining that the styled text goes into the hidden next view stays beside the RxTextTool call. The inline Chinese marker on the goods check moves with the check into showEntry.

A test should pin down three things. First, in goods mode, an entry whose notice contains co_name renders with the split at the first occurrence, and one that does not contain it renders plainly. Second, the position reported by a click equals the position of the text last shown, including after wrap-around past the list size. Third, setTextList resets currentId to -1 so the next start shows the first entry.

@@ -62,7 +62,6 @@
 
     public RxTextviewVertical(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     /**
@@ -85,14 +84,18 @@
         // The one value serves as both the slide distance in pixels and the duration in
         // milliseconds. For example, 300 slides text 300 px over 300 ms, entering from below and
         // leaving upward.
-        Animation in = new TranslateAnimation(0.0f, 0.0f, animDuration, 0.0f);
-        in.setDuration(animDuration);
-        in.setInterpolator(new LinearInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -animDuration);
-        out.setDuration(animDuration);
-        out.setInterpolator(new LinearInterpolator());
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
+        this.setInAnimation(makeSlide(animDuration, 0.0f, animDuration));
+        this.setOutAnimation(makeSlide(0.0f, -animDuration, animDuration));
+    }
+
+    /**
+     * A vertical slide from fromY to toY pixels at constant speed over duration milliseconds.
+     */
+    private Animation makeSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
 
@@ -107,42 +110,9 @@
                     switch (msg.what) {
                         case FLAG_START_AUTO_SCROLL:
                             if (textList.size() > 0) {
-                                // Counts up without bound and picks the entry by currentId mod
-                                // size. With 3 entries, ids 0, 1, 2, 3 show entries 0, 1, 2, 0.
+                                // Counts up without bound; currentPosition maps it onto the list.
                                 currentId++;
-                                if (isGoodsNotice) { //商品名称单独着色
-                                    HomeHeaderInfo.ResultEntity.NoticeEntity noticeEntity = textList.get(currentId % textList.size());
-                                    // A notice that doesn't contain co_name is shown without the
-                                    // coloured name.
-                                    int nameStart = noticeEntity.getNotice().indexOf(noticeEntity.getCo_name());
-                                    String notice = textList.get(currentId % textList.size()).getNotice();
-                                    if (nameStart < 0) {
-                                        setText(notice);
-                                    } else {
-                                        // The notice is split around the first match of co_name.
-                                        // For example, "Buy ABC now" with name "ABC" gives left
-                                        // "Buy ", the coloured "ABC" and right " now".
-                                        String left = notice.substring(0, nameStart);
-                                        String right = notice.substring(nameStart + noticeEntity.getCo_name().length(), notice.length());
-                                        // The styled text goes into the hidden next view, and
-                                        // showNext swaps it in, which is what
-                                        // setText(CharSequence) does for plain text.
-                                        RxTextTool.getBuilder(left)
-                                                .setForegroundColor(textColor)
-                                                .append(noticeEntity.getCo_name())
-                                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.main_toolbar_color))
-                                                .append(right)
-                                                .setForegroundColor(textColor)
-                                                .into(((TextView) getNextView()));
-
-                                        showNext();
-                                    }
-
-                                    Logger.w("setTextStillTime == nameStart :" + nameStart);
-
-                                } else {
-                                    setText(textList.get(currentId % textList.size()).getName());
-                                }
+                                showEntry(textList.get(currentPosition()));
                             }
                             // Rescheduled even when the list is empty, so the ticker keeps polling
                             // and starts once entries arrive.
@@ -156,6 +126,50 @@
                 }
             };
         }
+    }
+
+    /**
+     * The entry now on screen: currentId mod size. With 3 entries, ids 0, 1, 2, 3 give positions
+     * 0, 1, 2, 0. Only meaningful while the list is non-empty and currentId is not -1.
+     */
+    private int currentPosition() {
+        return currentId % textList.size();
+    }
+
+    private void showEntry(HomeHeaderInfo.ResultEntity.NoticeEntity entry) {
+        if (isGoodsNotice) { //商品名称单独着色
+            showGoodsNotice(entry);
+        } else {
+            setText(entry.getName());
+        }
+    }
+
+    private void showGoodsNotice(HomeHeaderInfo.ResultEntity.NoticeEntity entry) {
+        String notice = entry.getNotice();
+        String name = entry.getCo_name();
+        // A notice that doesn't contain co_name is shown without the coloured name.
+        int nameStart = notice.indexOf(name);
+        if (nameStart < 0) {
+            setText(notice);
+        } else {
+            // The notice is split around the first match of co_name. For example, "Buy ABC now"
+            // with name "ABC" gives left "Buy ", the coloured "ABC" and right " now".
+            String left = notice.substring(0, nameStart);
+            String right = notice.substring(nameStart + name.length());
+            // The styled text goes into the hidden next view, and showNext swaps it in, which is
+            // what setText(CharSequence) does for plain text.
+            RxTextTool.getBuilder(left)
+                    .setForegroundColor(textColor)
+                    .append(name)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.main_toolbar_color))
+                    .append(right)
+                    .setForegroundColor(textColor)
+                    .into(((TextView) getNextView()));
+
+            showNext();
+        }
+
+        Logger.w("setTextStillTime == nameStart :" + nameStart);
     }
 
     public void setTextList(List<HomeHeaderInfo.ResultEntity.NoticeEntity> titles) {
@@ -191,10 +205,10 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports currentId mod size, the entry most recently shown. Clicks before the
+                // Reports currentPosition, the entry most recently shown. Clicks before the
                 // first entry is shown are ignored.
                 if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size());
+                    itemClickListener.onItemClick(currentPosition());
                 }
             }
         });
